The symbol picker always shows all fifty entries in one long grid: plain text symbols such as ★ and ♪ mixed with colourful emoji. A user who only wants a simple glyph for the running text has to scroll past the emoji, and the other way round. The adapter offers no way to show just one kind.

The picker should be able to show everything, only the text symbols, or only the emoji. It should be able to switch between these while it is open. Taps must still report the symbol the user sees.

Existing callers should keep getting the full list they get today.

Today the adapter builds `items` once in `populateItems`, one `SymbolItem` per `SYMBOLS` entry in array order, and never touches it again. `getItemCount` does not even look at `items`; it returns `SYMBOLS.length` directly, and a comment says this is fine because the two always have the same length. `bindItem` reads `items.get(position)`. This is safe only because the visible list and the full array are the same thing. As soon as the adapter shows fewer rows than the array has, the count would be wrong and RecyclerView would ask for positions past the end of `items`.

That coupling is the real gap. The array already holds two different kinds of entry. The first twenty are single BMP characters: ★, ♀, ℃ through ▒ and ▓. The remaining thirty are emoji, most of them surrogate pairs. A few, like ☃ and ❄, are BMP characters followed by U+FE0F. The comment on `SYMBOLS` already explains that entries span one to three chars for exactly this reason. Nothing lets a caller show just one of the two groups.

I want the adapter to keep two lists. `allItems` is built once from `SYMBOLS` and never changes. `items` is the subset that is currently visible. `getItemCount` then reports `items.size()`, and `bindItem` keeps reading `items.get(position)` unchanged, so count and binding agree by construction. The old null check on `SYMBOLS` becomes a null check on `items`.

To decide the kind of an entry, I derive it from the characters rather than keeping a separate tag array next to `SYMBOLS`. A parallel array of categories would have to be kept in step by hand whenever someone adds a symbol, which is the same sort of silent coupling I am trying to remove.

The rule follows from what the `SYMBOLS` comment already says. An entry is emoji if its first code point needs a surrogate pair (`Character.charCount(...) > 1`) or if it contains U+FE0F, the selector that asks for emoji presentation. Everything else counts as a text symbol. Applied to the array, this gives twenty text symbols and thirty emoji. ☃ ("\u2603\uFE0F") and ❄ ("\u2744\uFE0F") land in emoji because of the selector, which matches how they render.

I classify from the `SYMBOLS` string at the same index as the item in `allItems`, not from `item.text`. `SymbolItem` lives elsewhere, and I only know that `text` can be handed to `setText`. Its exact type is probably String but still has to be checked. The array is guaranteed to be String, and `allItems` is built from it one to one, so index i in one is index i in the other.

Callers pick a category through three public int constants: all, text symbols, emoji. I choose ints over a new enum because they fit the adapter's existing plain style. I also need them to go through a constructor argument and a setter without adding another type next to `SymbolItem`.

`setCategory` rejects unknown values with an IllegalArgumentException. It does nothing when asked for the category already shown. Otherwise it rebuilds `items` and calls `notifyDataSetChanged()`. I do not try for finer-grained notifications: the old and new lists share no position mapping worth computing for fifty rows. A `getCategory` getter lets the dialog reflect the current choice, for instance in a tab or toggle.

I also add `getCategorySize`, so a caller can tell how many entries a category would show without switching to it. With today's array this gives 50, 20 and 30.

The existing two-argument constructor must keep working. The picker dialog creates the adapter as `new SymbolAdapter(context, this)` and implements `onSymbolSelected`. It therefore delegates to a new three-argument constructor with the "all" category, which validates the category before storing anything. Under "all", `filterItems` keeps every item in array order. So the dialog still sees fifty rows, position i still shows `SYMBOLS[i]`, and a tap still reports that same item.

Filtering reuses the same `SymbolItem` objects rather than creating new ones. So whatever the listener does with the item it receives (compare it, store it) behaves the same regardless of the category it was tapped in. `SymbolViewHolder.bind` already replaces the click handler on every bind, and its comment says so. After `notifyDataSetChanged()` every visible row is rebound, so a recycled row can never report an item from the previous category.

An example makes the change in positions concrete. Today, position 0 shows ★ and position 20 shows 😀, and `getItemCount` returns 50. With the emoji category selected, `items` holds thirty entries. Position 0 shows 😀 (`SYMBOLS[20]`), position 20 shows ☃ (`SYMBOLS[40]`), and `getItemCount` returns 30. Binding position 30 can no longer happen, because RecyclerView only asks for positions below the reported count. With the text-symbol category selected, position 19 shows ▓ and the count is 20.

Some edge cases. An empty string in `SYMBOLS` would make `codePointAt(0)` throw. The array is a fixed literal with no empty entries, so I leave that alone rather than invent a policy for it. An entry that mixes a BMP base with a later surrogate pair would count as emoji only if it carries U+FE0F. No such entry exists today, and the rule is documented where `categoryOf` lives. Calling `setCategory` before the adapter is attached is harmless; `notifyDataSetChanged()` simply has no observers.

Three comments become false and must be mended. The file header says position i shows `SYMBOLS[i]`, which is now true only under the "all" category. The `populateItems` doc says the list never changes and that `getItemCount` reports `SYMBOLS.length`. The comment in `getItemCount` explains why counting the array is fine. I rewrite each of them. I also add a sentence to the `SYMBOLS` doc saying that an entry's category follows from its characters, so whoever extends the table knows no separate tag is needed.

A test should pin down several things. The two-argument constructor reports 50 items in array order. The text-symbol category reports 20, starting with ★ and ending with ▓. The emoji category reports 30, starting with 😀 and including ☃ and ❄. `setCategory` with an unknown value throws and leaves the current category untouched. Switching back to "all" restores position i to `SYMBOLS[i]`. The item handed to the listener is the same object whichever category it was tapped in.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed set of text symbols and emoji and passes the tapped one to a
  * listener. The constructor wraps each entry of the static SYMBOLS array in a SymbolItem, in array
- * order, so list position i shows SYMBOLS[i]. Holders are inflated with the parent's context, and
+ * order. The list can be narrowed to one category (plain text symbols or emoji); the visible rows
+ * keep array order, so with CATEGORY_ALL position i shows SYMBOLS[i]. Holders are inflated with
+ * the parent's context, and
  * each bind both sets the label text and replaces the row's click handler with one bound to that
  * row's item.
  */
@@ -20,7 +22,16 @@
 import java.util.ArrayList;
 
 public class SymbolAdapter extends RecyclerView.Adapter {
+    /** Shows every entry of SYMBOLS in array order. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows entries whose first code point is in the BMP and that carry no U+FE0F. */
+    public static final int CATEGORY_SYMBOLS = 1;
+    /** Shows entries that need a surrogate pair or carry the U+FE0F emoji selector. */
+    public static final int CATEGORY_EMOJI = 2;
+
+    private ArrayList<SymbolItem> allItems;
     private ArrayList<SymbolItem> items;
+    private int category = CATEGORY_ALL;
     private Context context;
     private OnSymbolClickListener listener;
     public interface OnSymbolClickListener {
@@ -28,19 +39,85 @@
 
     }
     public SymbolAdapter(Context context, OnSymbolClickListener listener) {
+        this(context, listener, CATEGORY_ALL);
+    }
+
+    /**
+     * Starts with only the given category visible; see setCategory for the accepted values.
+     */
+    public SymbolAdapter(Context context, OnSymbolClickListener listener, int category) {
+        checkCategory(category);
         this.context = context;
         this.listener = listener;
+        this.category = category;
         populateItems();
     }
 
     /**
-     * Called once from the constructor and the list is not changed afterwards, so its size stays
-     * equal to SYMBOLS.length, which getItemCount reports.
+     * Called once from the constructor. allItems holds one SymbolItem per SYMBOLS entry, at the
+     * same index, and never changes; items is the visible subset for the current category and is
+     * what getItemCount reports and bindItem reads.
      */
     private void populateItems() {
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
         for (int i = 0; i < SYMBOLS.length; i++) {
-            items.add(new SymbolItem(SYMBOLS[i]));
+            allItems.add(new SymbolItem(SYMBOLS[i]));
+        }
+        items = filterItems(category);
+    }
+
+    /**
+     * Shows only the given category, one of CATEGORY_ALL, CATEGORY_SYMBOLS or CATEGORY_EMOJI,
+     * keeping array order. The same SymbolItem objects are reused, so a tap still reports the
+     * item the row shows. Setting the category already shown does nothing.
+     */
+    public void setCategory(int category) {
+        checkCategory(category);
+        if (category == this.category) {
+            return;
+        }
+        this.category = category;
+        items = filterItems(category);
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Number of entries the given category would show, so a caller can hide or disable a
+     * category that would leave the list empty.
+     */
+    public int getCategorySize(int category) {
+        checkCategory(category);
+        return filterItems(category).size();
+    }
+
+    private ArrayList<SymbolItem> filterItems(int category) {
+        ArrayList<SymbolItem> result = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (category == CATEGORY_ALL || categoryOf(SYMBOLS[i]) == category) {
+                result.add(allItems.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry counts as emoji when its first code point needs a surrogate pair or when it
+     * carries U+FE0F, which asks for emoji presentation; everything else is a text symbol.
+     */
+    private static int categoryOf(String text) {
+        if (Character.charCount(text.codePointAt(0)) > 1 || text.indexOf('\uFE0F') >= 0) {
+            return CATEGORY_EMOJI;
+        }
+        return CATEGORY_SYMBOLS;
+    }
+
+    private static void checkCategory(int category) {
+        if (category != CATEGORY_ALL && category != CATEGORY_SYMBOLS && category != CATEGORY_EMOJI) {
+            throw new IllegalArgumentException("Unknown symbol category: " + category);
         }
     }
     public static class SymbolViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +157,12 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes from the static SYMBOLS array rather than from items; both have the same
-        // length because items is built from it one to one.
-        if (SYMBOLS == null) {
+        // The count comes from the visible list, which shrinks when a category is chosen, so it
+        // always matches the positions bindItem can read.
+        if (items == null) {
             return 0;
         }
-        return SYMBOLS.length;
+        return items.size();
 
     }
     @Override
@@ -96,6 +173,8 @@
     /**
      * Each entry is a whole string, not a char: several are UTF-16 surrogate pairs and some add
      * U+FE0F, so one entry spans one to three chars and is shown and returned as a unit.
+     * The category of an entry follows from these chars (see categoryOf), so a new entry needs no
+     * separate tag.
      */
     private static final String[] SYMBOLS = {
             "\u2605", //★
